Refreshing the handpick feed and loading its next page can overlap, because any login or logout starts a refresh whatever else is running. A next-page reply that arrives after the refresh belongs to the old list, so readers can end up with page 1 followed by a much later page and never see the ones between. A refresh should take priority over loading more, and only the latest refresh should count. A next-page request caught by a refresh must not leave the footer stuck: it should be available again after success, and carry on by itself if the refresh fails.

The presenter keeps its place in the feed with a single number, `status`, which holds the last page the server reported. `handleRefreshData` always asks for page 1 and `handleLoadMoreData` asks for `status + 1`. Neither handler knows whether the other has a request running. The observers receive a `Disposable` in `onMySubscribe`, but in both handlers that method is empty, so nothing can be cancelled from here.

The two can easily overlap. A user scrolls to the end of the list, which requests the next page, and then a login arrives and triggers a full refresh. Both requests run on the io scheduler and their replies reach the main thread in whatever order the network gives. The result depends on which reply arrives last.

Take `status` at 3 with page 4 requested, and let a refresh start before page 4 returns. If the refresh reply comes first, the list is replaced by page 1 and `status` becomes 1. The page 4 reply then presumably appends its rows and sets `status` to 4, so the following request asks for page 5. Pages 2 and 3 are missing until the next refresh. With the new behaviour the page 4 request is disposed when the refresh starts, `status` becomes 1, and the next request asks for page 2.

The opposite start order has the same problem. If the refresh is already running and the view then asks for more, the present code computes `status + 1` from the old list. With `status` at 3 it requests page 4, although the list is about to become page 1. Cancelling at the start of a refresh does not cover this, so `handleLoadMoreData` also has to check for a running refresh and hold the request back.

Silently dropping a held or cancelled request would be wrong, because the view has probably put its footer into a loading state and is waiting for one of the load-more hooks. I therefore record that a request is owed in `loadMoreHeld`. After a successful refresh I call `view.loadMoreComplete()`, so the footer is free and the view can ask again from the new list. After a failed refresh the old list is still on screen and `status` is unchanged, so I call `handleLoadMoreData` again. With `status` at 3, that requests page 4, which is what the user originally wanted.

I considered answering a load-more with `view.loadMoreComplete()` straight away while a refresh is running. That is shorter, but a list that loads automatically at its end could ask again as soon as its footer is released, and keep doing so until the refresh ends. Holding the request gives the view exactly one answer, at the point where the answer is known. Comparing page numbers when a reply arrives is another option, but it would still waste the request and would still need a way to release the footer.

Overlapping refreshes need a rule too. If a login arrives during a manual refresh, the earlier reply may have been produced for the previous user state, so the new refresh disposes the earlier one. The view then gets one `refreshComplete` or `refreshError`, from the latest request, instead of one from each. That seems right for a loading indicator, since it stays active until the data that counts has arrived.

The references have to be cleared at the right moments. The refresh reference is cleared after `setupItems` and `refreshComplete` but before the held request is checked, so a request made synchronously while the list is replaced is held and then answered immediately. Both observers also clear their reference in `onError` and `onComplete`. The latter matters when the lifecycle transformer ends a stream without a result, because otherwise a finished refresh would block loading more. Starting a real load-more resets `loadMoreHeld`, so an old flag cannot cause an extra request later.

Two assumptions still have to be checked. `MyObserver` should pass the subscription's `Disposable` to `onMySubscribe`, as the name and parameter suggest; if it passed null, the handlers would simply behave as they do today. The user callbacks should also arrive on the main thread, where the observers run, so that these plain fields need no locking. I also rely on the view not issuing two load-more requests at once, since only the latest one is tracked. `HandpickFragment` creates the presenter with no arguments, and that keeps working because the new state is all private.

A test should control the order of the replies. It should start a load-more and then a refresh, and check that only page 1 reaches the view, that `loadMoreComplete` follows and that the next request is for page 2. It should also request more during a refresh, fail the refresh, and check that page `status + 1` is requested exactly once. A third case should start two refreshes and expect a single `refreshComplete`.

@@ -4,7 +4,8 @@
  * to the view's lifecycle transformer. status holds the last page number the server reported:
  * refresh resets it from page 1 and load-more requests status + 1. The presenter is also the
  * model's callback, so any login or logout triggers a full refresh. Collection results tell the
- * view which row to update by the position the caller passed in.
+ * view which row to update by the position the caller passed in. A refresh takes priority over
+ * load-more: it cancels a running one and holds back a new one until the refresh has ended.
  */
 package com.garvinix.banghui.module.main.main.homepage.handpick
 
@@ -25,6 +26,17 @@
 
 class HandpickFgPresenterImpl : BasePresenter<HandpickFgView, HandpickFgModelImpl>(), HandpickFgPresenter,
         HandpickModelCallback {
+
+    /**
+     * The running main feed requests, null when there is none.
+     */
+    private var refreshDisposable: Disposable? = null
+    private var loadMoreDisposable: Disposable? = null
+
+    /**
+     * True when a refresh cancelled or held back a load-more that the view still waits for.
+     */
+    private var loadMoreHeld = false
 
     /**
      * The model gets this presenter as its HandpickModelCallback, which routes user login and
@@ -139,6 +151,13 @@
      * 加载更多
      */
     override fun handleLoadMoreData() {
+        // status still belongs to the old list while a refresh is running, so the request waits
+        // for the outcome of that refresh.
+        if (refreshDisposable != null) {
+            loadMoreHeld = true
+            return
+        }
+        loadMoreHeld = false
         // Requests the page after the last one the server reported, e.g. status 2 asks for page 3.
         getModel().getFeedsAtPage(status + 1)
                 .compose(view.getLifecycleTransformer())
@@ -180,13 +199,16 @@
                     }
 
                     override fun onError(responeThrowable: ResponeThrowable) {
+                        loadMoreDisposable = null
                         view.loadMoreError(responeThrowable)
                     }
 
                     override fun onComplete() {
-                    }
-
-                    override fun onMySubscribe(d: Disposable?) {
+                        loadMoreDisposable = null
+                    }
+
+                    override fun onMySubscribe(d: Disposable?) {
+                        loadMoreDisposable = d
                     }
                 })
     }
@@ -195,6 +217,15 @@
      * 刷新
      */
     override fun handleRefreshData() {
+        // Only the latest refresh counts, so an earlier one that is still running is dropped.
+        refreshDisposable?.dispose()
+        refreshDisposable = null
+        // A page requested for the old list must not be appended to the new one.
+        loadMoreDisposable?.let {
+            it.dispose()
+            loadMoreDisposable = null
+            loadMoreHeld = true
+        }
         // Always restarts at page 1, whatever status holds.
         getModel().getFeedsAtPage(1)
                 .compose(view.getLifecycleTransformer())
@@ -214,19 +245,32 @@
                         // new data is in place.
                         view.setupItems(items)
                         view.refreshComplete()
-                    }
-
-                    override fun onError(responeThrowable: ResponeThrowable) {
+                        refreshDisposable = null
+                        // The held page belonged to the old list. Releasing the footer lets the
+                        // view ask again, now counting from the new status.
+                        if (loadMoreHeld) {
+                            loadMoreHeld = false
+                            view.loadMoreComplete()
+                        }
+                    }
+
+                    override fun onError(responeThrowable: ResponeThrowable) {
+                        refreshDisposable = null
                         // A failed refresh leaves status unchanged, so load-more continues from
                         // the previous page.
                         view.refreshError(responeThrowable)
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onMySubscribe(d: Disposable?) {
+                        // The old list stays, so a held load-more is still wanted.
+                        if (loadMoreHeld) {
+                            handleLoadMoreData()
+                        }
+                    }
+
+                    override fun onComplete() {
+                        refreshDisposable = null
+                    }
+
+                    override fun onMySubscribe(d: Disposable?) {
+                        refreshDisposable = d
                     }
                 })
     }
